If a product reload finishes while the spec dialog is open, the detail screen loses track of that dialog, although the shopper is still using it. The open dialog should stay connected until it is closed, and the next opening should still show the fresh goods data.

showGoodsDetailBean sets mDetailSpecDialog to null on every detail response. The aim is sound, because showSpecDialog only constructs a DetailSpecDialog when the field is null, so clearing it forces a dialog with the new goods. But setting the field to null does not close a dialog that is already on screen. A shopper can pull to refresh, open the dialog and still be choosing when the response arrives. From then on the visible dialog has no reference on this screen. Code elsewhere that reaches the dialog through mDetailSpecDialog, such as passing on a chosen instalment period or updating its prices, probably falls back to a default or does nothing.

The cause is that one field carries two meanings: which dialog exists, and whether its goods data is still current. I separate them by keeping the reference and recording in a boolean that a newer detail response has arrived. showSpecDialog then builds a new dialog when there is none or when the existing one is outdated, and resets the flag at that point. Dismissing the dialog on reload would also avoid the lost reference, but it would throw away the shopper's choices in the middle of a selection. Comparing bean instances would work only if every response delivers a new object, whereas the flag does not depend on that.

Take a dialog opened with index 1 for buying, with a detail response arriving while it is visible. Under the present lines mDetailSpecDialog becomes null although the dialog is still showing. Under the new lines it still refers to that dialog and only mSpecDialogOutdated becomes true. When the shopper closes it and taps again, the condition holds, a dialog is created from the latest mGoodsDetailBean with the current spot price, and the flag returns to false. Without a reload in between, the flag stays false and the existing dialog is reused with its choices, as today.

On the first load the flag becomes true while no dialog exists, which is harmless because the first opening creates one and resets it. The open dialog keeps showing the goods it was built with, which is also the case now. The comments on the field and on showGoodsDetailBean describe the dialog as cleared or dropped, so they have to change too. A test should pin down that a reload during an open dialog keeps the reference, that the next showSpecDialog builds exactly one new dialog, and that a further call without a reload reuses it.

@@ -122,10 +122,14 @@
     private var mGoodsDetailBean: GoodsDetailBean? = null
     private var mGoodsDetailActiveBean: GoodsDetailActiveBean? = null
     /**
-     * Cleared on every detail load, so the next showSpecDialog builds a dialog from the fresh
-     * goods data.
+     * Kept across detail loads, because the dialog may still be open when a response arrives.
      */
     private var mDetailSpecDialog: DetailSpecDialog? = null
+    /**
+     * Set on every detail load, so the next showSpecDialog builds a dialog from the fresh goods
+     * data.
+     */
+    private var mSpecDialogOutdated = false
     /**
      * 1 means collected, any other value means not collected.
      */
@@ -312,9 +316,11 @@
         val data = mGoodsDetailBean ?: return
         if (data.isSale == 0) return
         if (UserUtil.needLogin(this, EventBusModel("KEY_ACTION_NO_NEED_HANDLE", null))) return
-        // An existing dialog is reused and keeps its choices. The spot price is copied in only
-        // when the dialog is created; later active data reaches it through showActiveData.
-        if (mDetailSpecDialog == null) {
+        // An existing dialog is reused and keeps its choices, unless the goods were loaded again
+        // since it was created. The spot price is copied in only when the dialog is created; later
+        // active data reaches it through showActiveData.
+        if (mDetailSpecDialog == null || mSpecDialogOutdated) {
+            mSpecDialogOutdated = false
             mDetailSpecDialog = DetailSpecDialog(this, data, mOnSpecConfirmListener, this)
             mDetailSpecDialog?.setSpotPrice(mGoodsDetailActiveBean?.spotPrice)
         }
@@ -344,12 +350,13 @@
     private fun isWaitLimit(): Boolean = mLimitGoodsId != 0 && mNextTime > TimeUtils.getFixCurrentTimeSecond()
 
     /**
-     * mDetailSpecDialog is dropped and mNextTime is updated before setBottomStatus and
-     * showCountDown, because both call isWaitLimit, which reads mNextTime.
+     * mNextTime is updated before setBottomStatus and showCountDown, because both call
+     * isWaitLimit, which reads mNextTime. An open spec dialog stays referenced and is replaced
+     * the next time showSpecDialog runs.
      */
     override fun showGoodsDetailBean(data: GoodsDetailBean) {
         mGoodsDetailBean = data
-        mDetailSpecDialog = null
+        mSpecDialogOutdated = true
         mNextTime = data.nextLimitTime
 
         // Banner order: the main pic first, then slide entries split on commas, skipping empty
